The short-video tab gets a single chance to load its content. If the SDK is not initialised when the screen is built, hands back no page, or reports a load error, the video area stays empty or broken until the screen is rebuilt, and nothing reacts. The tab should recover by itself: keep trying for a limited time while it is in front, start afresh when the user returns to it, and do nothing in the background. Content that has already loaded must not be disturbed. A failed placement must also never stop the user header and feed ads from being set up.

The content page is requested in exactly one place, inside initView, and only when KsAdSDK.haseInit() is true at that moment. If it is false, the whole block is skipped and mKsContentPage stays null. The later uses in onPause and onResume are safe calls on that field, so they quietly do nothing. There is no crash, but there is no video either, for as long as that view lives.

Two other failures end the same way. The load manager can hand back null, which is checked for and then forgotten. And the page can be created and placed but fail to fetch its content, in which case the SDK calls onLoadError on PageLoadListener, whose methods are all empty. The information needed to recover does arrive, but nobody listens to it.

There is also a structural trap in the placement code. When the fragment is not attached, it does a bare return, and because it sits directly in initView, that return skips the login observer, the refresh subscription and postFeedAd as well. onPause and onResume both dereference feedRunnable with !!, so the header and ads depend on an unrelated step having gone well. It is probably a rare path, but retrying needs the loading code in a function of its own anyway, and that confines the return at no extra cost.

So I make loading repeatable first. loadContentPage covers the initialisation check, the request, the listeners and the placement, and initView calls it, then observeUserInfo, then postFeedAd. The bodies of the page-turn listener and the two observers stay as they are, so the interstitial on every fifth page and the header filling behave as before. pageChangeNum carries on across a replaced page, which is harmless.

Next I need to know where a load stands. A null check on mKsContentPage is not enough, because a page that reported an error is not null. I use three states: LOADING after a page is placed, READY after its first finished load, and FAILED after anything went wrong. SDK not ready, no page, no fragment, not attached and an exception during placement all lead to FAILED through one exit in loadContentPage, and a reported error gets there through onContentFailed.

The error callback needs care. A content page of this kind probably loads more items as the user swipes, so it can report an error long after the first videos were shown. Replacing the page then would throw away what the user is watching. onContentFailed therefore acts only while the state is LOADING. That also makes a repeated error from the same page harmless, since the second one finds FAILED and neither restarts the delay nor uses up an attempt.

Callbacks can also come from a page that has since been replaced. The listener lambdas capture the page they were registered for, and both handlers compare it by identity with mKsContentPage. I do not assume which thread the SDK calls back on, so the lambdas post to mainHandler. That has a second benefit: if a callback fires during the request itself, it is handled only after the new page has been stored in the field.

mKsContentPage is now assigned only once the fragment has been handed to the child fragment manager. If a retry gets no page, or one that cannot be placed, the earlier page stays both on screen and in the field, so onPause still hides the fragment that is really there. If that earlier page recovers by itself, its finish callback marks it READY and cancels the queued retry.

For timing I considered a fixed interval, as the feed loop has, but that loop is meant to run for as long as the tab is in front and this one is not. A handful of attempts with a doubling delay fits better: the first delay is 2000 ms and there are at most 4 retries. I also considered waiting for an initialisation signal from the SDK, but nothing in this code offers one, and it would not help with load errors anyway.

Take an SDK that becomes ready five seconds after the tab is resumed. Today initView sees haseInit() return false once and the area stays empty. With the change, initView records FAILED, and onResume queues a retry at 2000 ms. That one still finds the SDK not ready and queues the next 4000 ms later, so at about six seconds the page is loaded and placed. If the SDK never becomes ready, the delays are 2000, 4000, 8000 and 16000 ms, the count reaches 4 and nothing more is queued.

Retries belong to the resumed state only. scheduleContentRetry checks isResumed, so a failure in initView or after onPause is recorded without queuing anything. onPause removes a queued retry, and onResume sets the count back to 0 and schedules again if the state is FAILED. A user who leaves after three seconds and comes back gets the full set of attempts, and one who gave up after the last attempt can simply switch away and return. A callback arriving after destruction finds the fragment not resumed and queues nothing.

The visibility hint has to change too. The present code always sets it to false before placing the fragment and relies on the following onResume to switch it on. A retry runs when onResume has already happened, so a hard-coded false would leave the new page hidden as far as the SDK is concerned. Passing isResumed gives false in the initView case, as today, and true for a retry. Whether the SDK starts playback correctly when the hint is already true at placement still has to be checked on a device.

PageLoadListener is a public nested class with no constructor arguments, so I give its two new callbacks empty defaults and PageLoadListener() keeps working. The main screen creates KsVideoFragment() without arguments, and existing tests look the fragment up by type; neither is affected. I deliberately show no message when the attempts run out; a log line on a reported error and on each retry is enough here.

Tests should pin down the states rather than just the happy path. With haseInit() false and then true, advancing the main looper by 2000 ms after resume should place a fragment. With it always false, there should be exactly four retries and then silence, and a pause should stop them until the next resume. An error before the first finish should lead to a new page, the same error after a finish should not, and an error from a replaced page should be ignored. One more case should make placement fail and check that the header observer is active and that pausing does not throw.

@@ -2,7 +2,9 @@
  * Embeds a short-video content page from KsAdSDK, fills a header with the logged-in user's
  * details, and runs a repeating native feed ad loop. initView loads the content page, registers
  * its listeners and places its fragment, subscribes to login results and a refresh event, then
- * builds the feed runnable. postFeedAd must run before onPause or onResume, because both
+ * builds the feed runnable. A content page that fails to load is retried a limited number of
+ * times while the fragment is resumed, and each onResume grants a fresh set of retries.
+ * postFeedAd must run before onPause or onResume, because both
  * dereference feedRunnable with !!. onResume shows the content fragment, re-requests user info and
  * restarts the loop, onPause hides it and stops the loop, and onDestroy drops every pending
  * handler message.
@@ -37,10 +39,29 @@
 class KsVideoFragment : BaseMVVMFragment<FragmentVideoBinding, VideoViewModel>(),
     View.OnClickListener {
     /**
-     * Stays null when the SDK is not initialised or the load manager returns null; later uses go
+     * The page whose fragment was placed last. Stays null until one has been placed; later uses go
      * through null checks or safe calls.
      */
     private var mKsContentPage: KsContentPage? = null
+
+    /**
+     * Progress of the latest content page load. Only read and written on the main thread.
+     */
+    private var contentState = ContentState.LOADING
+
+    /**
+     * Retries run since the last onResume, never more than MAX_CONTENT_RETRIES.
+     */
+    private var contentRetryCount: Int = 0
+
+    /**
+     * Reused by every post and remove call, so removeCallbacks can find the queued copy.
+     */
+    private val contentRetryRunnable = Runnable {
+        contentRetryCount++
+        LogUtil.info("短视频内容页重试，第" + contentRetryCount + "次")
+        loadContentPage()
+    }
 
     /**
      * Reset to 0 on every fifth page entry, so it stays between 0 and 4 between callbacks.
@@ -94,19 +115,37 @@
     override fun initView(savedInstanceState: Bundle?) {
         mVDB.setClickListener(this)
         LogUtil.debug("开始判断短视频是否播放成功")
-        // Without SDK initialisation the content page is skipped, but the observers and feed
-        // runnable below are still set up.
+        // A content page that cannot be loaded or placed never stops the two steps after it.
+        loadContentPage()
+        observeUserInfo()
+        postFeedAd()
+    }
+
+    /**
+     * Loads a new content page and places its fragment; used by initView and by every retry.
+     */
+    private fun loadContentPage() {
+        var placed = false
+        // Without SDK initialisation there is nothing to load yet. That counts as a failure, so a
+        // later retry can still pick the page up.
         if (KsAdSDK.haseInit()) {
             val ksScene = KsScene.Builder(
                 27974000009L
             ).build()
             val manager = KsAdSDK.getLoadManager()
-            mKsContentPage = manager.loadContentPage(ksScene)
-            if (mKsContentPage != null) {
-                mKsContentPage!!.addPageLoadListener(PageLoadListener())
-            }
-            if (mKsContentPage != null) {
-                mKsContentPage!!.setPageListener(object : KsContentPage.PageListener {
+            val page = manager.loadContentPage(ksScene)
+            if (page != null) {
+                // Posted, so the results are handled on the main thread and only after this
+                // method has stored the page.
+                page.addPageLoadListener(
+                    PageLoadListener(
+                        onFinished = { mainHandler.post { onContentLoaded(page) } },
+                        onFailed = { errorMsg ->
+                            mainHandler.post { onContentFailed(page, errorMsg) }
+                        }
+                    )
+                )
+                page.setPageListener(object : KsContentPage.PageListener {
                     override fun onPageResume(contentItem: KsContentPage.ContentItem?) {
                     }
 
@@ -134,25 +173,66 @@
                     }
                 })
             }
-            try {
-                if (mKsContentPage != null) {
-                    var fragment = mKsContentPage!!.fragment
-                    if (fragment != null) {
-                        // The content fragment is added through childFragmentManager, which
-                        // requires this fragment to still be attached.
-                        if (!isAdded) return
-                        // Starts hidden; onResume switches the hint to true once this fragment is
-                        // resumed.
-                        fragment.setUserVisibleHint(false)
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.video_fragment_container, fragment)
-                            .commitAllowingStateLoss()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            placed = page != null && placeContentFragment(page)
+        }
+        if (!placed) {
+            contentState = ContentState.FAILED
+            scheduleContentRetry()
+        }
+    }
+
+    /**
+     * Returns whether the page's fragment was placed. On false the earlier page, if any, stays
+     * both on screen and in mKsContentPage.
+     */
+    private fun placeContentFragment(page: KsContentPage): Boolean {
+        try {
+            val fragment = page.fragment
+            // The content fragment is added through childFragmentManager, which requires this
+            // fragment to still be attached.
+            if (fragment == null || !isAdded) return false
+            // Starts hidden from initView, where onResume switches the hint to true later. A retry
+            // runs after onResume, so its fragment has to start visible.
+            fragment.setUserVisibleHint(isResumed)
+            childFragmentManager.beginTransaction()
+                .replace(R.id.video_fragment_container, fragment)
+                .commitAllowingStateLoss()
+            mKsContentPage = page
+            contentState = ContentState.LOADING
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun onContentLoaded(page: KsContentPage) {
+        // A page that has been replaced no longer matters.
+        if (page !== mKsContentPage) return
+        contentState = ContentState.READY
+        // The page may recover by itself after an error, which makes a queued retry pointless.
+        mainHandler.removeCallbacks(contentRetryRunnable)
+    }
+
+    private fun onContentFailed(page: KsContentPage, errorMsg: String?) {
+        // Once a page is READY, a later error must not replace what the user is watching.
+        if (page !== mKsContentPage || contentState != ContentState.LOADING) return
+        LogUtil.error("短视频内容页加载失败: " + errorMsg)
+        contentState = ContentState.FAILED
+        scheduleContentRetry()
+    }
+
+    /**
+     * Queues the next retry, doubling the delay each time. Does nothing while not resumed, because
+     * onResume schedules again, or when the retries are used up.
+     */
+    private fun scheduleContentRetry() {
+        mainHandler.removeCallbacks(contentRetryRunnable)
+        if (!isResumed || contentRetryCount >= MAX_CONTENT_RETRIES) return
+        mainHandler.postDelayed(contentRetryRunnable, CONTENT_RETRY_DELAY shl contentRetryCount)
+    }
+
+    private fun observeUserInfo() {
         // Receives results of postAuthUserInfo, triggered by onResume and by the refresh event
         // below.
         mVM.postLoginResult.observe(this, FunctionObserver { entity: UserLoginEntity? ->
@@ -187,7 +267,6 @@
             LogUtil.error("刷新用户信息")
             mVM.postAuthUserInfo()
         }
-        postFeedAd()
     }
 
     override fun onClick(view: View) {
@@ -211,6 +290,8 @@
         super.onPause()
         LogUtil.error("=====VideoFragment  onPause()")
         mKsContentPage?.fragment?.setUserVisibleHint(false)
+        // No content page is loaded in the background either; onResume schedules again.
+        mainHandler.removeCallbacks(contentRetryRunnable)
         // Stops the loop so no feed ad loads while paused.
         mainHandler.removeCallbacks(feedRunnable!!)
     }
@@ -218,6 +299,11 @@
     override fun onResume() {
         super.onResume()
         mKsContentPage?.fragment?.setUserVisibleHint(true)
+        // Every return to the page gets the full number of retries.
+        contentRetryCount = 0
+        if (contentState == ContentState.FAILED) {
+            scheduleContentRetry()
+        }
         mVM.postAuthUserInfo()
         // Removing first keeps a single queued copy; the first load comes streamInterval * 4 ms
         // later, e.g. 20000 ms for a streamInterval of 5000.
@@ -225,14 +311,22 @@
         mainHandler.postDelayed(feedRunnable!!, AdSettings.streamInterval * 4)
     }
 
-    class PageLoadListener : KsContentPage.OnPageLoadListener {
+    /**
+     * Forwards the outcome of a load; the callbacks run on whatever thread the SDK uses.
+     */
+    class PageLoadListener(
+        private val onFinished: () -> Unit = {},
+        private val onFailed: (String?) -> Unit = {},
+    ) : KsContentPage.OnPageLoadListener {
         override fun onLoadFinish(ksContentPage: KsContentPage?, resultCode: Int) {
+            onFinished()
         }
 
         override fun onLoadStart(ksContentPage: KsContentPage?, resultCode: Int) {
         }
 
         override fun onLoadError(ksContentPage: KsContentPage?, errorMsg: String?) {
+            onFailed(errorMsg)
         }
     }
 
@@ -264,5 +358,18 @@
         }
     }
 
-    companion object
+    /**
+     * LOADING until the placed page reports a result, READY after its first finished load, FAILED
+     * when no page could be placed or the placed one reported an error before finishing.
+     */
+    private enum class ContentState { LOADING, READY, FAILED }
+
+    companion object {
+        private const val MAX_CONTENT_RETRIES = 4
+
+        /**
+         * Delay before the first retry in ms; the following ones wait 4000, 8000 and 16000 ms.
+         */
+        private const val CONTENT_RETRY_DELAY = 2000L
+    }
 }
